When a company applies to record a linked company as its supplier, cusAppendSup always writes a new supplier row unless a link already exists. A supplier that was entered by hand earlier, without a link, therefore ends up in supinfo twice under two codes. Let the caller pass SupCode_ in the head to have that existing supplier linked instead, leaving its other data alone, and refuse clearly if it is missing, disabled or already linked. getSupAD should also report, as MatchCode_, an unlinked supplier with the same short name, so callers know what to offer. Requests without SupCode_ keep working as today.

cusAppendSup decides between two outcomes by looking at one value, the supplier code that MySupCorpInfo.getSupCode returns for the caller's company and supCorpNo. A non-empty code is reused and nothing is written. An empty code leads straight into the branch that loads the other company's profile and goes through Append. That choice treats "no linked supplier" as if it meant "no supplier", and the two are different things.

The gap shows with a supplier that was typed in by hand before the two companies were connected. Its row has an empty VineCorp_, so the lookup has nothing to match it on, and the application produces a second row for the same business partner. From then on the older code and the new linked code stand side by side, and whatever was recorded against the older one stays apart from the link. The caller has no way to prevent this, because nothing in the request can say that the supplier already exists under a given code.

The smallest useful option is to let the request name that supplier. SupCode_ is already the name this call uses for its result, so accepting the same name in the input head reads naturally: the caller says which code it wants to end up with, and gets it back. When the head has no value there, the new condition is false and control reaches the same Append branch as before.

I consider matching by name inside cusAppendSup and linking silently, and reject it. Two suppliers can share a short name, and setting VineCorp_ on the wrong one ties another company to the wrong record. It would also change the result for requests that are valid today. A person, or at least the calling program, should make that decision, so the write happens only for a code that is stated explicitly.

The caller still needs to learn that there is something to decide. getSupAD is the place for that, since it already reports whether the company is bound, through Bind_ and SupCode_. I add MatchCode_ next to them: when the company is unbound, it holds the code of an enabled, unlinked supplier whose ShortName_ equals the one in the other company's profile, and it is empty in every other case. It is only a hint, and nothing is written because of it.

Take a company that keeps S00003, enabled and with an empty VineCorp_, and asks to record company 911001, whose short name is the same. Under the present lines the lookup gives an empty string, the branch runs, and Append writes another row under some other code, say S00008, whatever the request says about S00003. Under the new lines getSupAD answers Bind_ false, SupCode_ empty and MatchCode_ S00003. Sending SupCode_ S00003 to cusAppendSup then sets VineCorp_ of that row to 911001 and returns S00003, with no new row.

Order matters in the second example. Suppose S00005 is already linked to 911001 and the request carries SupCode_ S00003. The lookup returns S00005, so the new condition fails on its first half, and the call returns S00005 as it does now. I keep that precedence deliberately: the existing link is the fact on record, and giving 911001 a second linked supplier would make the lookup ambiguous. The returned SupCode_ tells the caller which supplier is in force.

Linking has to be stricter than a plain assignment. The row is searched in the caller's own company, by code, among enabled suppliers, and a miss gives a state 0 DataSet saying that the supplier does not exist or is disabled. If the row already names another company in VineCorp_, overwriting it would quietly cut that other link, so the call refuses and mentions the company it is tied to. Asking for S00004 while it is linked to 922002 thus leaves the row as it is. Falling back to Append in these cases would be worse, since the caller explicitly asked not to get a new row.

Only VineCorp_ changes on the linked row. The profile values that the Append path copies are suitable for a fresh supplier, but a supplier kept by hand may carry a contact, an address or terms that somebody chose on purpose. The same goes for Remark_: in a linking request it is not applied, and the method comment says so, because a caller that sends both values would otherwise wonder where the remark went. The read and the write share one Transaction, and the early returns leave it without a commit.

The name search has its own small edges. A profile without a short name matches nothing, so I return an empty string before building any query instead of comparing against null or an empty value. If several suppliers share the name, the rows are ordered by Code_ and the first one is reported, which at least makes the answer stable. The comparison is on the short name alone, since a looser search would offer more false candidates than it is worth. The cost is one additional read-only query, and only when the company is not bound yet.

For compatibility, MatchCode_ is an additional value in the getSupAD head, and the existing values are set as before. The one case that behaves differently for an unchanged request is a caller that already sends SupCode_ to cusAppendSup, where it currently has no effect. That is probably nobody, as the field has no documented meaning on input, but it is worth checking before release. The class comment also has to mention linking, because it describes cusAppendSup purely as a reuse of Append.

A test should pin down that a request without SupCode_ still creates a supplier, that one naming an unlinked supplier changes only VineCorp_ and leaves the row count alone, and that an existing link wins over the requested code. It should cover the refusals for an unknown, a disabled and an already linked supplier, each with state 0 and an untouched row. For getSupAD, I would check MatchCode_ for a bound company, for an unbound one with a namesake, and for an unbound one whose only namesake is linked elsewhere; the first and last must be empty.

@@ -1,8 +1,9 @@
 /*
  * Maintains supplier master rows in supinfo and serves the cross-company supplier calls of
  * ApiSupInfo. Append writes one supplier from the service input, numbering it with newCode() when
- * needed. cusAppendSup reuses Append by loading the linked company's profile into this instance's
- * own input and output. The other calls look up or update links between companies: VineCorp_ in
+ * needed. cusAppendSup links an existing supplier when the caller names one, and otherwise reuses
+ * Append by loading the linked company's profile into this instance's own input and output. The
+ * other calls look up or update links between companies: VineCorp_ in
  * supinfo and cusinfo names the linked company, and updateBySupCode copies supplier codes into
  * t_cus_share_brand. Interface methods take an IHandle, and their failures come back as a DataSet
  * with state 0.
@@ -125,6 +126,9 @@
     /**
      * 客户建档申请：为帐套 SupCorpNo_ 在本帐套建立供应商资料（已有时沿用），资料取自该帐套的公司资料，
      * 经由 Append() 新增；单头 SupCode_
+     * <p>
+     * 尚未关联且传入 SupCode_ 时不新增，改为将本帐套的该供应商关联到 SupCorpNo_，其余资料不变（Remark_ 亦不写入）；
+     * 已有关联时仍沿用原供应商，忽略传入的 SupCode_
      */
     @Override
     public DataSet cusAppendSup(IHandle handle, DataRow head) {
@@ -136,6 +140,10 @@
         // An empty code means no supplier here is yet linked to supCorpNo; a non-empty one is
         // reused, and nothing is written.
         String supCode = MySupCorpInfo.getSupCode(handle, handle.getCorpNo(), supCorpNo);
+        // A caller that names one of its own suppliers gets that row linked, so a supplier already
+        // kept by hand is not written a second time by Append().
+        if ("".equals(supCode) && head.hasValue("SupCode_"))
+            return linkSup(handle, head.getString("SupCode_"), supCorpNo);
         if ("".equals(supCode)) {
             OurInfoEntity info = ourInfo.get();
             // Append() reads dataIn() and dataOut() and uses getCorpNo() and getUserCode() of this
@@ -175,6 +183,50 @@
     }
 
     /**
+     * 将本帐套的供应商 supCode 关联到帐套 supCorpNo，只更新 VineCorp_；该供应商须存在、未停用且尚未关联，
+     * 成功时单头 SupCode_
+     */
+    private DataSet linkSup(IHandle handle, String supCode, String supCorpNo) {
+        // The read and the edit run in one transaction; a refusal returns early without commit.
+        try (Transaction tx = new Transaction(handle)) {
+            MysqlQuery ds = new MysqlQuery(handle);
+            ds.add("select * from %s", "supinfo");
+            ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", supCode).eq("Disable_", false).build();
+            ds.open();
+            if (ds.eof())
+                return new DataSet().setState(0).setMessage(String.format("供应商 %s 不存在或已停用！", supCode));
+            // Overwriting VineCorp_ would silently cut the link to another company.
+            String vineCorp = ds.getString("VineCorp_");
+            if (!vineCorp.isEmpty())
+                return new DataSet().setState(0)
+                        .setMessage(String.format("供应商 %s 已关联帐套 %s！", supCode, vineCorp));
+            ds.edit();
+            ds.setValue("VineCorp_", supCorpNo);
+            ds.post();
+            tx.commit();
+            DataSet dataOut = new DataSet();
+            dataOut.head().setValue("SupCode_", ds.getString("Code_"));
+            return dataOut.setOk();
+        }
+    }
+
+    /** 本帐套中简称与 info 相同、未停用且尚未关联的供应商代码，没有时为空字符串 */
+    private String findUnlinkedSup(IHandle handle, OurInfoEntity info) {
+        String shortName = info.getShortName_();
+        // A profile without a short name matches no supplier.
+        if (shortName == null || shortName.isEmpty())
+            return "";
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select Code_ from %s", "supinfo");
+        ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Disable_", false).eq("ShortName_", shortName)
+                .add("ifnull(VineCorp_,'')=''").build();
+        // With several suppliers of that name, the lowest code is reported.
+        ds.add("order by Code_");
+        ds.openReadonly();
+        return ds.eof() ? "" : ds.getString("Code_");
+    }
+
+    /**
      * 帐套 CusCorpNo_ 中代表本帐套的供应商代码：单头 SupCode_
      */
     @Override
@@ -191,7 +243,8 @@
     }
 
     /**
-     * 品牌方帐套 SupCorpNo_ 的名称、地址与电话，以及本帐套是否已绑定它（Bind_，已绑定时 SupCode_ 为其供应商代码）
+     * 品牌方帐套 SupCorpNo_ 的名称、地址与电话，以及本帐套是否已绑定它（Bind_，已绑定时 SupCode_ 为其供应商代码）；
+     * 未绑定时 MatchCode_ 为本帐套中简称相同且尚未关联的供应商代码，可作为 cusAppendSup 的 SupCode_ 传入
      */
     @Override
     public DataSet getSupAD(IHandle handle, DataRow context) {
@@ -211,6 +264,9 @@
         // empty, and the call still succeeds.
         headOut.setValue("Bind_", !"".equals(supCode));
         headOut.setValue("SupCode_", supCode);
+        // MatchCode_ is only a hint for the caller, and it stays empty for a bound company or when
+        // no unlinked supplier has the same short name.
+        headOut.setValue("MatchCode_", "".equals(supCode) ? findUnlinkedSup(handle, ourInfo.get()) : "");
         return dataOut.setOk();
     }
 
